The main screen hands over the device's push registration ID, but the ID is thrown away if nobody is logged in at that moment. An ID whose upload fails is not tried again either, so an account can stay without a working push target. Keep the last usable ID for as long as the view model lives, and compare it with the account again whenever the account has been refreshed, uploading it if they differ. A blank ID must not displace a real one, the same ID must not be sent twice at once, and a newer ID must not be overtaken by an older one.

uploadPushRegistrationID makes its whole decision at the moment it is called. It tests UserCache.isLogin(), a non-blank argument and a stored jpushId that differs, and if any of these fails it simply returns. Nothing holds on to the argument, so an ID that arrives before login is gone unless the caller happens to hand it over again. That is an ordinary order of events: a push service can give out its ID as soon as the app starts, while logging in is up to the user.

The second gap is in what happens after sending. The response is collected and only its code and message are logged. If the upload does not take effect, the account keeps its old or missing jpushId, and no later step in this class looks at it again. So both cases come down to one cause: the class knows the device's ID for an instant and never compares it with the account afterwards.

The natural moment for a second comparison is upDateUser. It calls mRepository.updateUser(), and MainActivity already uses it through a private function of the same name. I want to remember the ID in a field and run the comparison again once that call returns. MainActivity probably refreshes the account after a login as well as at startup, but that has to be checked, because the late-login case depends on such a refresh taking place.

I considered retrying directly on the upload response. The lines here only read code and message for logging and say nothing about which code means success, so a retry rule would rest on a guess. Comparing the remembered ID with the account's jpushId needs no such guess. If the server took the ID, the refreshed account should carry it and nothing is sent; if it did not, the difference is still there and the upload happens again. Polling for login would also work, but it costs a running loop for something the refresh already tells me.

upDateUser has to give its caller exactly what it gives today. Wrapping the repository call in also keeps both the value and the inferred type, and the comparison starts its own coroutine, so the caller does not wait for an upload. If updateUser throws, the exception passes through as before and no comparison is made, which is right because no fresh account arrived.

Take a logged-out user and a call with "abc". Today isLogin() is false, the condition fails and "abc" is lost; a later upDateUser only refreshes the account. With the new lines devicePushId becomes "abc" and the first comparison stops at the login test. When upDateUser later returns with the user logged in and a null jpushId, null differs from "abc", so refreshPushId is called with "abc". If the stored value is already "abc", nothing is sent, just as now.

Blank input needs more care once there is a memory. MainActivity passes an empty string when it has no ID, and today that is merely skipped. If I stored it, a call with "abc" followed by one with "" would forget the good value. So a blank argument returns before the field is touched. With a non-blank ID guaranteed, the two null-or-blank tests on the stored jpushId are redundant: a null, empty or blank stored value is always unequal to it, so the single inequality gives the same answer.

More occasions to compare also mean more chances to send the same thing twice. A refresh may well return while the first upload is still running, and the stored jpushId would still look outdated. I therefore keep the newest Job together with the ID it carries, and leave it alone while it is active and the ID is the same. Once it has finished, a difference is allowed to trigger another upload, since that is the repair I am after. If UserCache is filled only after upDateUser returns, the comparison sees the older account and may send one redundant upload; that is harmless, as it repeats the same value.

Different IDs raise a question of order. Today "abc" followed quickly by "xyz" starts two independent coroutines on Dispatchers.IO, and "abc" may reach the server last. Cancelling the first job would not settle this, because its request may already be on its way. I let the new job join the previous one and then send, so "xyz" goes out after the "abc" upload has ended. A job that has waited also checks that its ID is still the device's current one, and leaves quietly if a newer one has replaced it.

upDateUser may resume on a different thread from the one that calls uploadPushRegistrationID, so the comparison and the bookkeeping of the job sit in a synchronized function, and devicePushId is volatile because the upload coroutine reads it outside that lock. The lock is held only while deciding and launching, never during the network call. Everything still runs in viewModelScope, so clearing the view model cancels waiting and running uploads alike.

Tests with a fake repository should pin down a few things: an ID reported while logged out is uploaded after the next refresh once logged in; a matching jpushId sends nothing; a blank ID after "abc" leaves "abc" to be sent; a refresh during a running upload does not start a second one; and after a finished upload that left jpushId unchanged, the next refresh sends again. One more should hold back "abc", report "xyz", and check that "xyz" is sent only after "abc" has ended. The value returned by upDateUser should be the repository's own.

@@ -1,8 +1,8 @@
 /*
  * Forwards the main screen's network calls to MainRepository as suspend functions. It keeps the
  * latest order-creation response in a state flow and starts Alipay or WeChat payment from an
- * order's pay payload. It also uploads a push registration ID when the logged-in account's stored
- * ID is missing or different.
+ * order's pay payload. It also remembers the device's push registration ID and uploads it when the
+ * logged-in account's stored ID is missing or different, checking again after each account refresh.
  */
 package com.valrorel.mxy.ui.activity.main
 
@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,9 +26,28 @@
     val mRepository: MainRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The last non-blank push registration ID handed over, or null until one arrives. It is kept
+     * because the user may log in, or an upload may fail, after it was handed over.
+     */
+    @Volatile
+    private var devicePushId: String? = null
+
+    /**
+     * The newest upload, which may still be waiting for the one before it, and the ID it carries.
+     * Both are only touched inside syncPushRegistrationID().
+     */
+    private var pushUploadJob: Job? = null
+    private var uploadingPushId: String? = null
+
     suspend fun appVersionsUpgradable() = mRepository.appVersionsUpgradable()
 
-    suspend fun upDateUser() = mRepository.updateUser()
+    /**
+     * Refreshes the account and then checks whether the remembered push registration ID still has
+     * to be uploaded. The upload runs on its own, so the caller does not wait for it.
+     */
+    suspend fun upDateUser() = mRepository.updateUser().also { syncPushRegistrationID() }
+
     suspend fun refreshBddID(csj_bddid: String) = mRepository.refreshBddID(csj_bddid)
     suspend fun getAdvertisement(location: String) = mRepository.getAdvertisement(location)
 
@@ -76,21 +96,43 @@
 
     /**
      * 上传极光推送的id
+     *
+     * The ID is remembered, so one handed over before login is uploaded after a later upDateUser().
      */
     fun uploadPushRegistrationID(pushRegistrationID: String) {
         Logger.t("MainViewModel").d("极光,pushRegistrationID = $pushRegistrationID")
-        // Uploads only when logged in, the new ID is not blank, and the stored jpushId differs
-        // from it; a null stored ID counts as different. For example, stored "abc" and new "abc"
-        // skips the upload.
+        // A blank ID must not replace a real one that was handed over earlier.
+        if (pushRegistrationID.isBlank()) {
+            return
+        }
+        devicePushId = pushRegistrationID
+        syncPushRegistrationID()
+    }
+
+    /**
+     * Uploads the remembered ID when logged in and the stored jpushId differs from it; a null
+     * stored ID counts as different. An upload of the same ID that is still active is left alone.
+     */
+    @Synchronized
+    private fun syncPushRegistrationID() {
+        val pushRegistrationID = devicePushId ?: return
+        val isUploading = pushUploadJob?.isActive == true && uploadingPushId == pushRegistrationID
         if (UserCache.isLogin()
-            && pushRegistrationID.isNotBlank()
-            && (UserCache.accountBean?.jpushId.isNullOrEmpty()
-                    || UserCache.accountBean?.jpushId.isNullOrBlank() || UserCache.accountBean?.jpushId != pushRegistrationID)
+            && UserCache.accountBean?.jpushId != pushRegistrationID
+            && !isUploading
         ) {
             Logger.t("MainViewModel").d("上传极光推送id,pushRegistrationID = $pushRegistrationID")
+            val previousUpload = pushUploadJob
+            uploadingPushId = pushRegistrationID
             // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view
-            // model is cleared. The response is only logged.
-            viewModelScope.launch(Dispatchers.IO) {
+            // model is cleared. The response is only logged; the next account refresh shows
+            // whether the ID was stored.
+            pushUploadJob = viewModelScope.launch(Dispatchers.IO) {
+                // Uploads go out one after another, so an older ID cannot overtake a newer one.
+                previousUpload?.join()
+                if (pushRegistrationID != devicePushId) {
+                    return@launch
+                }
                 launchFlow {
                     mRepository.refreshPushId(pushRegistrationID)
                 }.collect {
